A SKU holds an age range, but the class offers no way to ask whether it suits a child of a given age. Any screen that filters by age would have to settle the awkward cases itself: missing ends stored as 0, and a lower end above the upper one.

Let callers ask whether a SKU has an age range, and whether a given age fits it. Both ends count as inside. No range suits every age, a missing upper end means no upper limit, reversed ends still work, and a negative age never fits. Existing construction and stored values stay unchanged.

The SKU keeps its age range in two private ints, fromAge and toAge, and the comment above them says outright that no check ties one to the other. The class description speaks of constructors and of toString, hashCode and equals, and says nothing about a question an age filter would ask. The range goes in, takes part in text and equality, and is of little use for choosing a product.

Giving out the two raw numbers would be the smallest step, but it would push the hard part onto every caller. The numbers need interpreting: the mask constructor swaps selected arguments for zero values, and the no-arg constructor sets every mask bit, so 0 is what a missing end looks like. A caller writing a plain check of age against fromAge and toAge would reject a five-year-old for a SKU with no range at all, because 5 is above 0. I would rather the class that holds the pair also says what it means.

So I want two questions answered here: whether there is a range, and whether an age fits it. The first is true when either end is above 0. It deserves to be public, because a positive answer to the second is ambiguous by itself: a SKU suits age 5 either because its range includes 5 or because it has no range. A screen that wants to show an age label, or rank explicit matches first, needs to tell those apart.

The fit itself has a few cases. A SKU with no range suits every age, since hiding a product for lack of data seems the worse mistake. With fromAge 3 and toAge 0, the upper end is missing, so I read it as three and up: 3 and 10 fit, 2 does not. With fromAge 0 and toAge 3, the lower bound is simply 0, so 0 through 3 fit and 4 does not. With 3 and 6, both ends are included, so 3, 5 and 6 fit while 7 does not. Under the present lines there is no answer to compare with for any of these inputs; the object only stores them.

Reversed ends need a decision, because the constructor accepts them. Given 6 and 3, a direct comparison would match nothing, and the SKU would silently vanish from every age filter. I take the smaller as the youngest and the larger as the oldest, so 6 and 3 behaves like 3 and 6. This must come after the test for a missing upper end; otherwise 3 and 0 would be turned round into 0 to 3, the opposite of what the zero means. Rejecting or swapping the pair in the constructor is the alternative, but that would make construction fail for data accepted today, or alter what equality and text see.

A negative age gets false before anything else is considered, including for a SKU with no range. It is not an age, and letting it through would make the answer depend on whether the SKU happens to carry a range. I do not throw, because a filter that runs over a list is better served by a plain no.

Two limits remain. The fields carry no unit, so the caller has to pass an age in whatever unit the pair uses, and I say so beside the method. And a range meant literally as 0 to 0 cannot be told from no range, since both hold the same two zeros. Separating them would need another stored value, which is more than this need justifies. The comments on the fields and the full constructor should state these readings too, so whoever supplies the numbers knows how they are taken.

A test should pin the boundaries of 3 and 6 at 2, 3, 6 and 7, the same answers for 6 and 3, the open end of 3 and 0, and an instance from the no-arg constructor, which reports no range, accepts 5 and refuses -1. It is also worth checking that a reversed pair still prints as it was given, so nobody later moves the reordering into the stored fields.

@@ -5,7 +5,9 @@
  * Instances come from the full constructor, or from the mask constructor, which swaps selected
  * arguments for zero values; the no-arg constructor sets every mask bit. toString, hashCode and
  * equals all walk the fields in constructor-parameter order and defer to the nested objects' own
- * methods, so equality is by value down through the nested list and message.
+ * methods, so equality is by value down through the nested list and message. hasAgeRange and
+ * suitsAge read the age range for callers, so the meaning of a missing or reversed end is settled
+ * here.
  */
 package in.zennobex.android.hscheckout.domain.model;
 
@@ -18,7 +20,9 @@
 public final class SimpleSku {
     /**
      * No check ties fromAge to toAge; the constructor accepts any pair, including a fromAge above
-     * toAge.
+     * toAge. The pair is stored as given and only interpreted by hasAgeRange and suitsAge: 0 in
+     * both means no range, 0 in toAge alone means no upper limit, and a reversed pair is read in
+     * ascending order.
      */
     private int fromAge;
     private int toAge;
@@ -79,7 +83,8 @@
     /**
      * Parameter order differs from field declaration order; toString, hashCode and equals all
      * follow this parameter order, starting with isSelected, so keep the four in step when adding
-     * a field.
+     * a field. Pass 0 for both fromAge and toAge when the SKU has no age range, or for toAge alone
+     * when the range has no upper limit.
      */
     public SimpleSku(boolean isSelected, String productName, String skuId, ArrayList<Attribute> attrs,
             float retailPrice, float regularPrice, int availableQuantity, String saleType, String deliveryDate,
@@ -167,6 +172,36 @@
         // or null.
         this(false, null, null, null, 0.0f, 0.0f, 0, null, null, 0, 0, null, null, null, 0, 0, null, null, 0, 0, 0, 0,
                 0, null, null, null, null, null, null, null, 0, 0, null, null, -1, 3, null);
+    }
+
+    /**
+     * Tells whether this SKU carries an age range. Both ends at 0, as the no-arg constructor leaves
+     * them, means that none was given.
+     */
+    public boolean hasAgeRange() {
+        return this.fromAge > 0 || this.toAge > 0;
+    }
+
+    /**
+     * Tells whether the given age, in the same unit as fromAge and toAge, fits this SKU. Both ends
+     * of the range are inclusive, and a SKU without a range suits every age. A negative age never
+     * fits.
+     */
+    public boolean suitsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (!hasAgeRange()) {
+            return true;
+        }
+        // A missing upper end must be handled before the ends are ordered, or 3 and 0 would be
+        // read as 0 to 3 instead of 3 and up.
+        if (this.toAge <= 0) {
+            return age >= this.fromAge;
+        }
+        int youngest = Math.min(this.fromAge, this.toAge);
+        int oldest = Math.max(this.fromAge, this.toAge);
+        return age >= youngest && age <= oldest;
     }
 
     @Override
